When the music screen gets its refresh message, the rebuilt header loses the exit icon, transparent background and hidden divider, and the header points at the first tab while the page shown may still be another one. After a refresh, header and page should match the initial setup.

Today the header is styled in two steps. setupHeader picks the header mode through initHeader, and for members it sets the current tab to 0. onInitView then overrides the look: exit icon on the left, transparent background and no divider line. It also switches the presenter to page 0. handleRefreshMessage calls setupHeader again and then reload, but it never repeats the styling or the page switch. initHeader probably rebuilds the header views, so after a refresh the header most likely falls back to the base class's default icon, background and divider. On top of that, a member who was on the share list (page 1) sees the tab indicator jump back to 0 while the presenter probably keeps showing page 1. A user who has just lost membership gets a plain title with no tabs, yet may still be left on page 1, which the header is meant to make reachable only by members.

The styling is the same in both paths, so I move the three header calls into one private method. onInitView and the refresh handler both call it, which keeps the two paths from drifting apart again. I considered putting the styling inside setupHeader, but onInflateContentView calls that before super.onInflateContentView, and onInitView states that the styling must run after the base setup. So it stays a separate step. For the page mismatch, the refresh handler switches the presenter to page 0 after reload, because that is the tab setupHeader selects for members and the only page a non-member can reach.

Example: a member on the share list gets message 40120297. Today the header shows tab 0, the page is probably still the share list, and the exit icon and transparent background are probably gone. With the fix, tab 0 and page 0 agree and the header looks the same as after onInitView. A non-member refreshed while on page 1 now lands on the play list, which matches the plain title.

Nothing in the startup path changes: onInitView still styles the header and then switches to page 0. A test should send the refresh message while on page 1 and then check that the presenter is on page 0 and the divider is hidden.

@@ -81,11 +81,8 @@
     {
         super.onInitView();
 
-        // These calls run after super.onInitView and override the header look it set up: exit
-        // icon, transparent background and no divider.
-        getHeader().getLeftIcon().setImageResource(R.drawable.common_exit_icon_selector);
-        getHeader().getHeaderLayout().setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        getHeader().getDividerLine().setVisibility(View.GONE);
+        // This runs after super.onInitView and overrides the header look it set up.
+        applyHeaderStyle();
 
         ((MusicPresenter) presenter).switchPage(0);
     }
@@ -114,13 +111,26 @@
     }
 
     /**
-     * The header is rebuilt because room membership decides which header is shown, and then the
-     * presenter reloads its pages.
+     * The header is rebuilt because room membership decides which header is shown, so its look is
+     * applied again. The presenter then reloads its pages and returns to page 0, the page the
+     * rebuilt header points at.
      */
     private void handleRefreshMessage(Message msg)
     {
         setupHeader();
+        applyHeaderStyle();
         ((MusicPresenter) presenter).reload();
+        ((MusicPresenter) presenter).switchPage(0);
+    }
+
+    /**
+     * Exit icon, transparent background and no divider, applied over whatever header initHeader built.
+     */
+    private void applyHeaderStyle()
+    {
+        getHeader().getLeftIcon().setImageResource(R.drawable.common_exit_icon_selector);
+        getHeader().getHeaderLayout().setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        getHeader().getDividerLine().setVisibility(View.GONE);
     }
 
     private void setupHeader()
